The progress tests for the task detail screen work out their expected values from whatever progress the server happens to hold. With some starting values, the saved result equals the starting one, so the reopened screen would look right even if nothing was stored. The tests also never check that the server is untouched while the confirmation is pending or cancelled, that a failed commit can be tried again, or that progress stays at zero. Make the tests start from a known progress and distinguish what is shown from what is saved, while still restoring the server's own value afterwards.

The screen has two notions of progress: the number the responder is stepping on the device, and the number the server holds. These tests exist to show that the second follows the first only when a commit is confirmed and succeeds. As they stand, they mostly look at the screen, and the one place that asks the server directly is the end of the failed commit test.

The weakest point is the expected value in the saving test. It is computed as min(100, start + 20) - 10, where start is whatever the server returned before the test. The intent is to hold for any server state, but the formula has a blind spot. From 90, two adds and a reduce go 100, 100, 90, so the expected value is 90, which is also the value before the test.

In that case the final check, that the reopened task shows the expected progress, passes whether or not the change was stored. The success toast and the finishing screen still have to appear, but neither proves that the server holds a new value. From 40 the same formula gives 50, and the check means something. A test whose strength depends on leftover server data is one I do not want to rely on.

So I fix the starting point. The setup still reads the server's current progress into start, then sets the task to 40, and the teardown posts start back. The boundary test already posts 95 and 5 to the same endpoint, so choosing the progress this way is established practice here. With 40 as the base, the steps are 50, 60 and 50, and the saved 50 can never be mistaken for the original.

I considered keeping the derived formula and adding a special case for 90. That would leave the arithmetic in place and make the reader work through it to see which inputs are meaningful. A literal sequence is easier to check by eye, and it also removes the choice in the failed commit test between the add and reduce buttons, which exists only because the start might be 100. The field comment that justifies deriving values from start has to change, since start now serves only the restore.

With a fixed base I can also check each click instead of only the last. Today the saving test clicks three times and then compares the number and the bar once. A wrong step that the later clicks happened to compensate for would go unseen: steps of 15, 5 and 10 would also end at 50. Checking after every click pins 50, then 60, then 50.

The number and the progress bar are separate views, so I want both compared wherever a step is taken. Only the saving test looks at the bar today; the boundary test reads the text alone, so a bar stuck short of 100 would pass it. A small shared check covers both. On a freshly opened screen I keep to the number, as the present tests do, because I have not confirmed how the bar is filled on load.

The comment beside the commit click says that nothing is sent until the confirm button is clicked, but no assertion backs it. With the dialog open and 50 on the screen, the server must still answer 40. I read it at that moment, then confirm, wait for the screen to finish, and read it again expecting 50. Reopening the task still follows, so the user's view of the saved value remains covered too.

Backing out deserves a test of its own, because it is the reason a confirmation exists. Stepping from 40 to 50, opening the dialog and cancelling it should leave the screen open with 50 still shown, while the server keeps 40. I cancel the dialog through the platform's own method rather than looking for a cancel button, since the tests name only the confirm button and I would otherwise be guessing at an id.

Proving that something was not sent has a limit: a stray request could arrive after the check. I do not want a fixed sleep for that. Opening the task a second time performs another full load before the final read, which gives a mistaken request a fair chance to land first. It is not a proof, but it is a reasonable check without slowing every run by an arbitrary delay.

The failed commit test currently ends once the screen is still open and the server is unchanged. What makes staying open useful is that the responder can try again without losing the stepped value. I therefore check that 50 is still shown beside a server value of 40, then commit again after the null answer has been withdrawn. The second attempt should finish the screen, show the success message and leave 50 on the server.

That retry relies on the screen keeping its value after a failure and opening a fresh confirmation on the next commit click. Both are probably how it behaves, given that it deliberately stays open, and if either is not so then the test has found something worth knowing. The retry has to sit outside the try block, because inside it the change path would still get the null answer.

The boundaries are treated unevenly today. At the top, 95 goes to 100 on one add, and a second add must leave 100 and show the message that progress can no longer change. At the bottom, 5 goes to 0 and the test stops there. A screen that clamped the first reduce but took 0 to -10 on the next would pass. I add the second reduce and expect 0 again, in the number and in the bar. I leave the message unasserted at that end: it is probably the same one, but that should be confirmed before a test fixes it.

Several tests now need the same few operations: reading K001's progress from the server, setting it, checking the two views, and opening the confirmation. Keeping each in one small private helper stops the JSON body and the envelope path from being repeated. The read returns an int, so the failed commit check compares numbers rather than strings, which is the same comparison for a whole-number progress. All of this stays inside the test class, so no production behaviour changes, and each test still hands the server's own value back when it ends.

@@ -48,20 +48,22 @@
      */
     private static final String DETAIL = "https://api.school.example:8096/SchoolService.Api/api/Out/Work/Detail?businessType=oa_task&KeyId=";
     /**
-     * K001's progress before the test, from Data.Process of the detail envelope; expected values
-     * are derived from it so the tests hold for whatever the server holds.
+     * K001's progress before the test, from Data.Process of the detail envelope; kept only to be
+     * put back afterwards. Each test starts from 40 instead, since a value derived from this one
+     * could come out equal to it and hide a change that was never saved.
      */
     private int start;
 
     @Before
     public void signIn() throws Exception {
         TestSupport.signIn("teacher");
-        start = StandIn.envelope(DETAIL + "K001").getAsJsonObject("Data").get("Process").getAsInt();
+        start = savedProgress();
+        saveProgress(40);
     }
 
     @After
     public void putProgressBack() throws Exception {
-        StandIn.post(CHANGE, "{\"Key\":\"K001\",\"value\":\"" + start + "\"}");
+        saveProgress(start);
     }
 
     /**
@@ -75,6 +77,38 @@
         return activity;
     }
 
+    /**
+     * Reads K001's progress from the server itself, so a check of what was saved does not lean on
+     * what the screen shows.
+     */
+    private static int savedProgress() throws Exception {
+        return StandIn.envelope(DETAIL + "K001").getAsJsonObject("Data").get("Process").getAsInt();
+    }
+
+    /**
+     * Sets K001's progress on the server without going through the screen. A screen that is
+     * already open keeps the value it loaded.
+     */
+    private static void saveProgress(int progress) throws Exception {
+        StandIn.post(CHANGE, "{\"Key\":\"K001\",\"value\":\"" + progress + "\"}");
+    }
+
+    /**
+     * The number and the bar are separate views, so both are checked after a step.
+     */
+    private static void assertShown(int expected, TaskDetailActivity activity) {
+        assertEquals(String.valueOf(expected), text(activity, R.id.tv_process));
+        assertEquals(expected, ((ProgressBar) activity.findViewById(R.id.pb_now)).getProgress());
+    }
+
+    /**
+     * Clicks commit and returns the confirmation dialog it opens, still unanswered.
+     */
+    private static Dialog askToCommit(TaskDetailActivity activity) {
+        activity.findViewById(R.id.tv_commit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(TaskDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,71 +119,93 @@
         assertEquals("整理期末试卷", text(activity, R.id.tv_name));
         assertEquals("赵强", text(activity, R.id.tv_person));
         assertEquals("李明", text(activity, R.id.tv_person_second));
-        assertEquals(String.valueOf(start), text(activity, R.id.tv_process));
-
-        activity.findViewById(R.id.tv_add).performClick();
-        activity.findViewById(R.id.tv_add).performClick();
+        assertEquals("40", text(activity, R.id.tv_process));
+
+        // Every click moves the progress by 10.
+        activity.findViewById(R.id.tv_add).performClick();
+        assertShown(50, activity);
+        activity.findViewById(R.id.tv_add).performClick();
+        assertShown(60, activity);
         activity.findViewById(R.id.tv_reduce).performClick();
-        // Assumes a step of 10 with a ceiling of 100: start 40 goes 50, 60, 50 and start 95 goes
-        // 100, 100, 90, both matching min(100, start + 20) - 10.
-        int expected = Math.min(100, start + 20) - 10;
-        assertEquals(String.valueOf(expected), text(activity, R.id.tv_process));
-        assertEquals(expected, ((ProgressBar) activity.findViewById(R.id.pb_now)).getProgress());
+        assertShown(50, activity);
         TestSupport.screenshot(activity, "personal_task_detail");
 
         // Commit only opens a confirmation dialog; nothing is sent until its confirm button is
         // clicked.
-        activity.findViewById(R.id.tv_commit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToCommit(activity);
+        assertEquals(40, savedProgress());
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The screen finishes only after the change request succeeds, so waiting on isFinishing
         // also waits for the reply.
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("进度修改成功！", ShadowToast.getTextOfLatestToast());
 
-        // Opened again, the task shows the saved progress.
-        assertEquals(String.valueOf(expected), text(open("K001"), R.id.tv_process));
+        // The server holds the new progress, and the task shows it when opened again.
+        assertEquals(50, savedProgress());
+        assertEquals("50", text(open("K001"), R.id.tv_process));
     }
 
     @Test
     public void aFailedCommitKeepsTheScreenOpen() throws Exception {
         TaskDetailActivity activity = open("K001");
-        // Chooses the button that can still move the value, add unless the task is already at 100,
-        // so the commit carries a changed value.
-        activity.findViewById(start < 100 ? R.id.tv_add : R.id.tv_reduce).performClick();
-        activity.findViewById(R.id.tv_commit).performClick();
+        activity.findViewById(R.id.tv_add).performClick();
+        Dialog confirm = askToCommit(activity);
         // AppClient.answer registers a null answer for the change path for the duration of the try
         // block; the test then waits for the network-failure toast.
         try (AutoCloseable offline = AppClient.answer("/Task/Process/Change", null)) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            confirm.findViewById(R.id.tv_confirm).performClick();
             TestSupport.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(activity.isFinishing());
-        // Read as a string to compare with String.valueOf(start); the saved value must be
+        // The stepped value stays on the screen for another try, while the saved value is
         // unchanged after the failed commit.
-        assertEquals(String.valueOf(start), StandIn.envelope(DETAIL + "K001").getAsJsonObject("Data").get("Process").getAsString());
+        assertShown(50, activity);
+        assertEquals(40, savedProgress());
+
+        // With the connection back, the same screen commits the value it kept.
+        askToCommit(activity).findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("进度修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, savedProgress());
+    }
+
+    @Test
+    public void aCancelledCommitSavesNothing() throws Exception {
+        TaskDetailActivity activity = open("K001");
+        activity.findViewById(R.id.tv_add).performClick();
+        askToCommit(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertShown(50, activity);
+
+        // The second load also gives a change request sent by mistake time to reach the server
+        // before the saved value is read.
+        assertEquals("40", text(open("K001"), R.id.tv_process));
+        assertEquals(40, savedProgress());
     }
 
     @Test
     public void progressStopsAtAHundredAndAtZero() throws Exception {
         // Setting 95 means one add reaches the ceiling (95 to 100), and a second add must leave
         // 100 and show the cannot-change toast.
-        StandIn.post(CHANGE, "{\"Key\":\"K001\",\"value\":\"95\"}");
-        TaskDetailActivity activity = open("K001");
-        activity.findViewById(R.id.tv_add).performClick();
-        assertEquals("100", text(activity, R.id.tv_process));
+        saveProgress(95);
+        TaskDetailActivity activity = open("K001");
+        activity.findViewById(R.id.tv_add).performClick();
+        assertShown(100, activity);
         activity.findViewById(R.id.tv_add).performClick();
         // Idles the main looper so a toast posted by the click is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前已无法变更进度！", ShadowToast.getTextOfLatestToast());
-        assertEquals("100", text(activity, R.id.tv_process));
+        assertShown(100, activity);
 
         // A new screen is opened because the old one holds the value it loaded; from 5, one reduce
-        // must stop at 0 rather than go below.
-        StandIn.post(CHANGE, "{\"Key\":\"K001\",\"value\":\"5\"}");
+        // must stop at 0 rather than go below, and a second must leave it there.
+        saveProgress(5);
         activity = open("K001");
         activity.findViewById(R.id.tv_reduce).performClick();
-        assertEquals("0", text(activity, R.id.tv_process));
+        assertShown(0, activity);
+        activity.findViewById(R.id.tv_reduce).performClick();
+        assertShown(0, activity);
     }
 
     @Test
